Pressing the download button on the install screen does not reliably install anything. When an interstitial ad happens to be loaded, the press only shows the ad. After the user closes it, nothing is copied and no dialog appears, so they have to press again without knowing why. When the copy itself fails, for example because external storage is unavailable, the screen stays silent. Every press should end in a clear result: the ad, if shown, followed by the install, and then either the success dialog or a short message saying the install failed.

The download button's listener has two branches. If `mInterstitialAd1.isLoaded()` is true it calls `mInterstitialAd1.show()`, and otherwise it calls `startDownload()`. The inline comment states this plainly: showing the ad and copying the file are alternatives. The interstitial is preloaded in `onCreate`, so on a normal connection it is usually ready by the time the user has read the install page. The first press therefore almost always shows the ad and nothing else. The asset is never copied, the "Install Success" dialog never appears, and when the user closes the ad they are back on the same page with no sign that anything should have happened.

Take a concrete first press with the ad loaded. Today the ad opens, the user closes it, the external files directory is untouched and no dialog shows. A second press then finds `isLoaded()` false, because an interstitial is spent once shown and nothing in these lines loads another. That press runs `startDownload()` and shows the dialog. So the install only works on the second attempt, and only users who try again ever get there.

The second weak spot is inside `startDownload()`. The whole copy sits in a try-with-resources whose catch block is empty. Its javadoc already admits that `getExternalFilesDir` can return null, that `Objects.requireNonNull` then throws, and that no dialog is shown. The same happens if the asset cannot be opened or the output file cannot be created. From the user's side, a failed copy and an unanswered button look the same. This is the same problem as the first: a press that gives the user no result.

I want every press to end in something the user can see. If the ad is shown, the copy runs once the ad is dismissed. If the copy fails, a short message says so. The ad stays exactly where it is, and the download stays the thing the button is for.

For the ad I use the listener mechanism of the `InterstitialAd` the file already holds. An `AdListener` with `onAdClosed` is the natural hook, because it fires when the user leaves the full-screen ad and is back on this activity. At that point showing an `AlertDialog` from `startDownload()` is safe. The ads SDK delivers these callbacks on the main thread, so the dialog and the file work run where they run today. `AdListener` comes from the same ads library as `AdRequest` and `InterstitialAd`, so the only new import is that class.

I considered two other approaches. One is to call `startDownload()` before `show()`, so the copy happens regardless. The success dialog would then pop up underneath the ad, and the user would meet it only after closing the ad. That works, but the order is odd. Also, if the copy throws, the failure message would appear behind the ad and vanish before anyone sees it. The other approach is to reload a fresh interstitial in `onAdClosed`. That would change how often ads appear: today only the first press shows one. Nobody asked for that, so I leave ad frequency alone and do not reload.

The listener must not run the copy every time any ad closes. It should run only when the button actually asked for one. I add a private boolean, `downloadAfterAd`. The button sets it to true just before `show()`. `onAdClosed` checks it, clears it, and then calls `startDownload()`. Clearing it before the call means one press gives exactly one copy, even if the SDK reports a close more than once. The listener also checks `isFinishing()`. If the screen is already on its way out, an `AlertDialog` would have no valid window to attach to, so skipping the copy there is safer than crashing.

For the failure case, the catch block shows a long Toast: "Install failed. Please try again." `Toast` is already imported and used in `requestPermission`, so the message matches the style the screen already has. I keep the message generic and do not show the exception text. The causes are mostly storage conditions that a user cannot read anything useful from, and the file has no convention of surfacing exception messages. The catch still takes every `Exception`, so nothing that was silently swallowed before now crashes the activity.

On the second example, `getExternalFilesDir(null)` returns null. Today `requireNonNull(root)` throws inside the resource list, the empty catch takes it, and the screen shows nothing. Afterwards the same exception reaches the catch, and the user sees the toast, while the file and the dialog stay absent as before. When storage is fine and the asset is, say, 2500 bytes, the copy loop behaves as it always has: chunks of 1024, 1024 and 452 bytes, then flush, close and the success dialog. The copy itself stays exactly as it is.

Some edge cases are worth thinking through. If the user taps the button twice quickly while the ad is opening, both taps may see `isLoaded()` true. The flag is simply set to true twice, and still only one copy runs when the ad closes. If the user clicks through the ad into another app, `onAdClosed` still fires when they come back and dismiss it, so the copy happens then. The flag is per-instance state. If the activity is recreated while the ad is up, the new instance builds a new `InterstitialAd` and has no pending flag, so that press would not copy. I accept that, because it matches how the ad object itself is recreated in `onCreate`. The permission flow and `onRequestPermissionsResult` are untouched. Writing into the app's own external files directory does not depend on that permission in any case.

Callers are unaffected. `GopalHome2` still starts this activity with a plain intent, and the existing test only opens the activity and calls `onBackPressed()`, which I do not touch. No public name changes. The new field and listener are private to the activity's behaviour. The asset name, the target path and the `.fileProvider` authority all stay as they are, so the Launch button still finds and hands on the same file.

Several comments become false, so I correct them. The class header comment says the button runs `startDownload` only when no ad is ready, and it now has to say that the copy follows the closed ad and that failures show a message. The inline comment at the button that calls the two actions alternatives has to describe the new sequence. The javadoc of `startDownload` ends with "no dialog is shown", which stays true, but it should add that a failure message appears instead. The comment next to the dialog saying any exception skips it stays true as written.

A test should pin down two things. First, with a loaded interstitial, pressing the button and then firing `onAdClosed` on the listener writes the asset to the external files directory and shows the success dialog. Firing `onAdClosed` without a preceding press writes nothing. Second, when `getExternalFilesDir` yields null, a press shows the failure toast and no dialog. The existing back-press test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Copies a bundled asset file into the app's external files directory and then offers to open it
  * in another app. onCreate shows a progress dialog for three seconds, requests write permission on
  * API 23 and later, preloads an interstitial, loads a banner and shows a bundled install page. The
- * download button shows the interstitial if it is ready and otherwise runs startDownload.
- * startDownload streams the asset to disk and, on success, shows a dialog whose Launch button
- * hands the file to a viewer through a FileProvider URI with read access.
+ * download button shows the interstitial if it is ready and runs startDownload once the ad is
+ * closed, or runs startDownload right away when no ad is ready. startDownload streams the asset
+ * to disk and, on success, shows a dialog whose Launch button hands the file to a viewer through
+ * a FileProvider URI with read access; on failure it shows a short message instead.
  */
 package com.BELVAREL.Minecraft.TeamWorks.Mod.Command;
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,6 +51,11 @@
 
     private InterstitialAd mInterstitialAd1;
 
+    /**
+     * Set when the download button shows the interstitial, so the copy runs once the ad is closed.
+     */
+    private boolean downloadAfterAd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,19 @@
         mInterstitialAd1 = new InterstitialAd(this);
         mInterstitialAd1.setAdUnitId(getResources().getString(R.string.FLXID));
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd1.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only a press of the download button asks for the copy, and it runs once per
+                // press; a finishing screen has no window left for the dialog.
+                if (downloadAfterAd) {
+                    downloadAfterAd = false;
+                    if (!isFinishing()) {
+                        startDownload();
+                    }
+                }
+            }
+        });
 
         AdView mAdview = findViewById(R.id.adView2);
         // Include the attribute to load an ad.
@@ -82,10 +102,11 @@
         wv.loadUrl("file:///android_asset/install.html");
 
         Button button = findViewById(R.id.startDownload2);
-        // Showing the ad and copying the file are alternatives; startDownload runs only when no
-        // interstitial is loaded.
+        // A loaded interstitial is shown first and startDownload runs when it is closed; without a
+        // loaded interstitial startDownload runs at once.
         button.setOnClickListener(view -> {
             if (mInterstitialAd1.isLoaded()) {
+                downloadAfterAd = true;
                 mInterstitialAd1.show();
             }else{
                 startDownload();
@@ -95,7 +116,7 @@
 
     /**
      * getExternalFilesDir can return null when storage is unavailable; requireNonNull then throws,
-     * the catch takes it, and no dialog is shown.
+     * the catch takes it, and no dialog is shown; a short failure message is shown instead.
      */
     private void startDownload(){
         File root = context.getExternalFilesDir(null);
@@ -146,7 +167,7 @@
                     .setNegativeButton("Cancel", null)
                     .show();
         }catch (Exception e){
-
+            Toast.makeText(GopalInstall.this, "Install failed. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
